When the camera app reports success but has saved the video in its own place instead of the cache file we gave it, the recording is silently lost. The cache file stays empty, the callback never runs, and the user sees nothing happen. Please make such recordings reach the caller as well, with the same kind of uri and file as today. A long video must not freeze the screen, so in this case the callback may come a little later, still on the main thread. If the video cannot be read, nothing is delivered and no partial file remains.

The result handler decides everything in one condition: the result code is RESULT_OK, the cache file has a length above zero, and a callback is set. If any part fails, the handler ends without a word. For a cancelled recording that is right. For a successful one with an empty cache file it is not, because the user did record something and the only trace of it, the data in the result intent, is never looked at.

The cause is that the output location handed to a camera app is a request, and an app can ignore it. Such an app typically saves the clip in its own storage and returns a uri for it. Take RESULT_OK, a cache file of 0 bytes, and a content uri in the result. Today file.length() > 0 is false, so callback.call is skipped. With the change, the same input goes on to the returned uri, the clip is copied into the cache file, and the callback then runs.

The shortest remedy would be to pass the returned uri straight to the callback, but the callback also takes a File, and there is none that matches a foreign uri. The three activities that use this class all register a callback, and at least one takes both arguments, so an empty or mismatched file would only move the failure into them. Copying into the file already prepared keeps the contract whole: the uri and the file still name the same recording, and no caller has to learn about a second case.

The copy cannot run in the result handler. That handler is on the main thread, and a video can be large enough to stall the screen while it is read. So I do the copying on a short-lived thread and return through runOnUiThread to deliver. The price is that in this one case the callback comes after the handler has returned. When the cache file already has content, delivery stays immediate and synchronous, so a recording of, say, 5000 bytes written to the right place takes the same path as before.

A half-finished copy needs care, since it too would have a length above zero and would look like a good recording. The copy therefore reports success only if the whole stream was read without an exception and the file ends up non-empty. For a clip of 150000 bytes, the loop writes every chunk until read returns -1, and the length check sees 150000. If reading breaks after the first chunk, the method returns false and the file is deleted instead of delivered. I catch RuntimeException along with IOException, because a foreign provider may refuse access or fail in its own way, and an uncaught exception on that thread would take the app down.

Not every returned uri is worth copying. Some camera apps simply hand back the uri they were given; with an empty file behind it, there is nothing to gain, and copying would mean reading and writing the same file. Comparing authorities rules that out, along with anything else our own provider serves. I also accept only the content scheme, which is how another app hands over media. A missing intent or a missing uri ends quietly, as today.

The activity may be destroyed while the copy runs. Calling back into a dead screen helps nobody, so I check isDestroyed on the main thread just before delivery and delete the file if the answer is yes. The callback field is read at delivery, not captured at the start, which matches how the handler reads it now. The class comment needs a sentence on the copied case, because it tells callers what they get and when.

Tests should pin down a few cases: a filled cache file delivers at once; an empty one with a readable foreign content uri delivers once, on the main thread, with equal bytes; a stream that throws midway delivers nothing and leaves no file; a cancelled result ignores whatever uri it carries. A returned uri with our own authority and an empty file should also stay silent.

@@ -1,6 +1,7 @@
 package me.calvitra.lib_core.media.video;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -11,11 +12,17 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records a video with the system camera, at most the duration limit long, into a new cache file
- * shared through the FileProvider; the callback gets its uri and file. Callers ask for the camera
+ * shared through the FileProvider; the callback gets its uri and file. A video that the camera app
+ * saved elsewhere is first copied into that file in the background, so the callback then comes
+ * later, still on the main thread. Callers ask for the camera
  * and microphone permissions first.
  */
 public class VideoRecorderManager {
@@ -64,9 +71,45 @@
         ActivityResultLauncher<Intent> capture = activity.getActivityResultRegistry().register("core_video_" + keys.incrementAndGet(),
                 new ActivityResultContracts.StartActivityForResult(), result -> {
                     launcher[0].unregister();
-                    if (result.getResultCode() == Activity.RESULT_OK && file.length() > 0 && callback != null) callback.call(uri, file);
+                    if (result.getResultCode() != Activity.RESULT_OK) return;
+                    Intent data = result.getData();
+                    if (file.length() > 0) deliver(uri, file);
+                    else if (data != null) importReturnedVideo(data.getData(), uri, file);
                 });
         launcher[0] = capture;
         capture.launch(intent);
     }
+
+    private void deliver(Uri uri, File file) {
+        if (callback != null) callback.call(uri, file);
+    }
+
+    /**
+     * For camera apps that ignore the requested output and return the uri of their own video.
+     */
+    private void importReturnedVideo(Uri source, Uri uri, File file) {
+        if (source == null || !ContentResolver.SCHEME_CONTENT.equals(source.getScheme())) return;
+        // our own uri handed back: the file behind it is the empty one
+        if (source.getAuthority() == null || source.getAuthority().equals(uri.getAuthority())) return;
+        new Thread(() -> {
+            boolean copied = copyVideo(source, file);
+            activity.runOnUiThread(() -> {
+                if (copied && !activity.isDestroyed()) deliver(uri, file);
+                else file.delete();
+            });
+        }, "core_video_copy").start();
+    }
+
+    private boolean copyVideo(Uri source, File file) {
+        try (InputStream in = activity.getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(file)) {
+            if (in == null) return false;
+            byte[] buffer = new byte[64 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+        return file.length() > 0;
+    }
 }
